The date headers in the teaching plan list almost never show the relative labels they are meant to show. A node time that is not exactly local midnight, say 09:30 today, gets a plain date instead of 今天. The same happens for 明天, 后天, 昨天, 前天 and the weekday names.

Two more things are wrong. On a Saturday, or on a Sunday where weeks start on Monday, earlier days of the current week get dates instead of weekday names. Near the end of December, dates from the current year are shown with their year.

Headers should depend only on the calendar day, measured against today.

The header label comes from getTimeRecorderMsg. It puts the node time into dateCalendar, builds todayCalendar at today's local midnight, and moves it forward two days to the day after tomorrow. From there it steps back one day at a time and checks each step with dateCalendar.equals(todayCalendar). The existing comment already says Calendar.equals compares the exact instant, so a match only happens when the node time falls exactly on a local midnight. A plan node with a real time of day, such as 09:30 today, never matches 今天 or any other label. It falls through to the formatted date. For a list whose headers exist to say "today" or "yesterday", that is the main defect.

I see two ways to fix the comparison. One is to zero the hour, minute, second and millisecond fields of dateCalendar and keep equals. The other is a small private helper, isSameDay, that compares YEAR and DAY_OF_YEAR of the two calendars. I prefer the helper. It states the intent, leaves dateCalendar alone, and does not depend on equals also comparing the calendars' settings. Both calendars come from Calendar.getInstance(), so the fields are computed in the same time zone. The helper is only a few lines and needs no new import, since Calendar is already imported. Each of the five relative-label checks and the check inside the weekday loop calls it instead of equals.

The second defect is in the weekday loop. todayWeek and weekYear are read from the anchor, the day after tomorrow, and the comment there says so. The loop stops when it reaches a Sunday, or when the anchor is not a Sunday and the step lies in an earlier WEEK_OF_YEAR than the anchor. That works on a Friday with Sunday-first weeks, the case the existing comment walks through, because the anchor is a Sunday and the week test is skipped.

On a Saturday, though, the anchor is the following Monday, which is already in the next week. The first loop step is Wednesday, because 前天 is Thursday. Wednesday is in an earlier week than the anchor, so the loop breaks at once. Wednesday, Tuesday and Monday of the current week get formatted dates instead of 周三, 周二 and 周一. With Monday-first weeks the same thing happens on Sunday, when the anchor is Tuesday of the next week.

The fix is to read the week from today, before todayCalendar moves to the anchor. The loop then stops on a Sunday, as it does now, or when the step is no longer in today's week. I compare the week numbers with != rather than <. WEEK_OF_YEAR starts again at a new year, and a step back across that boundary can carry a larger number than today's. Inequality handles that without a special case.

todayWeek was only needed to skip the week test when the anchor was a Sunday, and that case goes away once the week comes from today. So the local is dropped.

I checked that the loop still ends. Going back from inside any week, whether it starts on Sunday or Monday, reaches a Sunday within seven steps.

Cases that already worked keep their outcome. On a Monday with Sunday-first weeks, the first step is the previous Friday, which is outside today's week, so the loop stops as before. On a Tuesday the first step is the previous Saturday, again outside. On a Sunday with Sunday-first weeks, the first step is the previous Thursday and the loop stops, as it did under the old anchor test. On a Friday, Tuesday and Monday still give 周二 and 周一 and Sunday still stops the loop. Sunday itself never gets a weekday label, which is unchanged, since the Sunday check comes before the comparison.

The third defect is the year. sameYear is computed against the anchor's year, and the comment admits that two days before the year ends the anchor is in the next year. Then every date from the current year is shown as yyyy年MM月dd日 instead of MM月dd日. Reading the year from todayCalendar before the two-day move ties it to today, which is what a reader of the header expects.

Both the week and the year reads therefore move above todayCalendar.add(Calendar.DATE, 2). The add stays, and the anchor keeps its role as the starting point of the backwards walk. The formatting still uses the original date with the same two patterns, so the text of a fallback label does not change apart from when the year is included.

Here are some concrete inputs. Take today as Wednesday 2024-05-15 and a node time of 2024-05-15 09:30. At present none of the five equals checks match, the loop's first step is Sunday the 12th and stops, and the header reads 05月15日. With the change, the third check sees the same calendar day and returns 今天.

Take today as Saturday 2024-05-18 and a node time of 2024-05-15 00:00. At present the anchor is Monday the 20th in the next week, so Wednesday the 15th breaks the loop and the header reads 05月15日. With the change, Wednesday is in today's week and the header reads 周三.

Take today as 2024-12-30 and a node time of 2024-12-20 14:00. At present the anchor is 2025-01-01 and the header reads 2024年12月20日. With the change it reads 12月20日.

Several comments become false and are rewritten: the method's javadoc, the note about Calendar.equals beside dateCalendar, the anchor note, the loop's example, and the closing remark that the year is compared with the anchor's. getView and the holder logic are untouched, and nothing outside this class changes shape.

A test should pin these cases down. Node times in the middle of the day should get the same label as that day's midnight, for all five relative labels. On a Saturday, the earlier weekdays of the same week should get weekday names, while the previous week's days and any Sunday get formatted dates. In the last two days of December, dates from the current year should have no year, and dates from another year should keep it.

Because the method reads the current time itself, such a test probably has to build its dates relative to now. The alternative is a seam for the clock, which I would rather not introduce in a fix this narrow.

@@ -123,17 +123,18 @@
 
     /**
      * Builds a header label by stepping a midnight-aligned calendar back one day at a time from
-     * the day after tomorrow and comparing each day with the given date; a match returns 后天, 明天,
-     * 今天, 昨天 or 前天 in that order, then a weekday name, and otherwise a formatted date.
+     * the day after tomorrow and comparing the calendar day of each step with the calendar day of
+     * the given date, ignoring the time of day; a match returns 后天, 明天, 今天, 昨天 or 前天 in that
+     * order, then a weekday name for an earlier day of the current week, and otherwise a
+     * formatted date.
      */
     private String getTimeRecorderMsg(Date date) {
         String otherSDF = "MM月dd日";
         String otherYearSDF = "yyyy年MM月dd日";
 
         Calendar dateCalendar = Calendar.getInstance();
-        // The date must be non-null; Calendar.equals compares the exact instant and the calendar
-        // settings, so a relative or weekday label comes back only when the date falls exactly on
-        // a local midnight.
+        // The date must be non-null; only its calendar day is compared with each step, so a node
+        // time at any hour of a day gets the same label as that day's midnight.
         dateCalendar.setTime(date);
 
         Date now = new Date();
@@ -144,40 +145,39 @@
         todayCalendar.set(Calendar.SECOND, 0);
         todayCalendar.set(Calendar.MILLISECOND, 0);
 
-        // The day after tomorrow is the anchor, and todayWeek and weekYear below are read from it,
-        // not from today.
-        todayCalendar.add(Calendar.DATE, 2);
-        int todayWeek = todayCalendar.get(Calendar.DAY_OF_WEEK); // 1为周日，2周一
-
+        // Today's week and year are read before moving to the anchor, so the weekday labels cover
+        // the current week and the year in a formatted date is compared with today's year.
         int weekYear = todayCalendar.get(Calendar.WEEK_OF_YEAR);
         boolean sameYear = true;
-        // The year is also read from the anchor: two days before the year ends, the anchor is in
-        // the next year, so dates from the current year are formatted with their year.
         if (dateCalendar.get(Calendar.YEAR) != todayCalendar.get(Calendar.YEAR)) {
             sameYear = false;
         }
 
-        if (dateCalendar.equals(todayCalendar)) {
+        // The day after tomorrow is the anchor from which the calendar steps back one day at a
+        // time.
+        todayCalendar.add(Calendar.DATE, 2);
+
+        if (isSameDay(dateCalendar, todayCalendar)) {
             return "后天";
         }
 
         todayCalendar.add(Calendar.DATE, -1);
-        if (dateCalendar.equals(todayCalendar)) {
+        if (isSameDay(dateCalendar, todayCalendar)) {
             return "明天";
         }
         todayCalendar.add(Calendar.DATE, -1);
 
-        if (dateCalendar.equals(todayCalendar)) {
+        if (isSameDay(dateCalendar, todayCalendar)) {
             return "今天";
         }
 
         todayCalendar.add(Calendar.DATE, -1);
-        if (dateCalendar.equals(todayCalendar)) {
+        if (isSameDay(dateCalendar, todayCalendar)) {
             return "昨天";
         }
 
         todayCalendar.add(Calendar.DATE, -1);
-        if (dateCalendar.equals(todayCalendar)) {
+        if (isSameDay(dateCalendar, todayCalendar)) {
             return "前天";
         }
 
@@ -187,20 +187,21 @@
             todayCalendar.add(Calendar.DATE, -1);
             int dateWeek = todayCalendar.get(Calendar.DAY_OF_WEEK);
             int dateWeekYear = todayCalendar.get(Calendar.WEEK_OF_YEAR);
-            // Stops on reaching a Sunday, before comparing it, or on entering an earlier week than
-            // the anchor unless the anchor is a Sunday; a Sunday always comes within seven steps,
-            // so the loop ends. For example, on a Friday with Sunday-first weeks the anchor is
-            // Sunday, Tuesday gives 周二, Monday gives 周一, and Sunday then stops the loop.
-            if (dateWeek == Calendar.SUNDAY || (todayWeek != Calendar.SUNDAY && dateWeekYear < weekYear)) {
+            // Stops on reaching a Sunday, before comparing it, or on leaving today's week; a
+            // Sunday always comes within seven steps, so the loop ends. For example, on a Saturday
+            // with Sunday-first weeks, Wednesday gives 周三, Tuesday 周二 and Monday 周一, and
+            // Sunday then stops the loop. Comparing the week for inequality also holds when the
+            // week number starts again at a new year.
+            if (dateWeek == Calendar.SUNDAY || dateWeekYear != weekYear) {
                 break;
             }
-            if (dateCalendar.equals(todayCalendar)) {
+            if (isSameDay(dateCalendar, todayCalendar)) {
                 return weekArray[dateWeek];
             }
         }
 
         // Dates that get no relative or weekday label show month and day, plus the year when it
-        // differs from the anchor's year.
+        // differs from today's year.
         if (sameYear) {
             SimpleDateFormat sfd = new SimpleDateFormat(otherSDF);
             return sfd.format(date);
@@ -208,6 +209,14 @@
             SimpleDateFormat sfd = new SimpleDateFormat(otherYearSDF);
             return sfd.format(date);
         }
+    }
+
+    /**
+     * Tells whether two calendars fall on the same calendar day, whatever their time of day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
